When a train SMS lists several passengers, later passengers often have no seat type of their own because it was written once for the whole order. Today only the carriage number is carried forward from the passenger before. Those later passengers end up with an empty seat type. A blank seat type should be filled the same way as a blank carriage number, so every passenger on the ticket shows a seat class.

Parsing passengers works in two passes today. The first loop reads up to three slots from the numbered keys. It builds a TrainPassenger for each and keeps only the ones where `isEmpty()` is false. The second loop walks the kept list from index 1. It replaces an empty carriage number with the previous passenger's value through `CommonUtils.defaultIfEmpty`. Because the previous entry has already been filled by then, one value carries past several blanks. Seat type gets no such treatment. A message that gives "二等座" once, after the first name, leaves every later passenger with an empty seat type, even though they share the order.

I could add a second `defaultIfEmpty` line to the existing fill-forward loop. That would mean reading the seat type back off the previous passenger, and this code never reads it back that way. It is simpler to do the carry-forward inside the first loop while the values are still the plain strings from `optString`. I keep `lastCarriageNo` and `lastSeatType` next to the loop. Inside the `!passenger.isEmpty()` branch I fill each blank from them, store the filled values on the passenger, and remember those filled values for the next kept passenger. The separate second loop then goes away. The `isEmpty()` check still runs on the raw values before any filling, so whether a slot is kept does not change. Skipped slots never update the remembered values, which matches the old loop: it only ever looked at kept neighbours.

Carriage numbers must behave exactly as before. For the first kept passenger the remembered values are still "". A blank carriage number therefore stays "", the same result `optString` gave before. A non-blank one is kept as is. Every later kept passenger inherits from the nearest kept passenger before it, after that passenger's own fill, just as the old loop did. Explicit values are never overwritten. `TravelModelFactory` only reads the passenger list after `fillEpInfoFromJSONObject`, so it sees the filled seat types with no change on its side. The class header comment describes only the carriage fill, so I update it to cover seat type as well. The Chinese comment about carrying values forward moves to where that now happens.

Example: passenger="张三", carriage_no="5", seat_type="二等座", seat_no="12A", passenger_1="李四", seat_no="12B", third slot absent. Now the list has two entries, and 李四 gets carriage "5" with seat type "". After the change 李四 gets carriage "5" and seat type "二等座". A second example fills slots 0 and 2 with names only and gives slot 0 seat_type="硬卧". The middle slot is dropped, and the second list entry inherits "硬卧" from slot 0.

Tests should cover these cases. A seat type given only for the first passenger reaches all later ones. An explicit seat type on a later passenger wins over the inherited one. A first passenger with no seat type keeps "". The carriage-number cases that pass today should give the same lists.

@@ -2,7 +2,8 @@
  * Train itinerary built from SMS data on top of TravelBean's shared fields.
  * fillEpInfoFromJSONObject reads stations, train and ticket numbers, check-in and rebook info, and
  * up to three passengers from numbered keys. It keeps only the non-empty passenger slots, then
- * fills blank carriage numbers forward from the previous passenger. Beyond the base fields,
+ * fills blank carriage numbers and seat types forward from the previous passenger. Beyond the
+ * base fields,
  * fillJSONObject writes only the arrival station and its code.
  */
 package com.miui.smarttravel.sms.bean;
@@ -96,28 +97,30 @@
         // A missing rebook value becomes 0.
         setRebook(json.optInt("rebook", 0));
         List<TrainPassenger> passengers = new ArrayList<>();
+        // 后续乘客的车厢号或座位类型为空时，沿用前一位乘客的值
+        String lastCarriageNo = "";
+        String lastSeatType = "";
         for (int i = 0; i < JSON_KEY_PASSENGERS.length; i++) {
             TrainPassenger passenger = new TrainPassenger();
+            String carriageNo = json.optString(JSON_KEY_CARRIAGE_NOS[i]);
+            String seatType = json.optString(JSON_KEY_SEAT_TYPES[i]);
             passenger.setName(json.optString(JSON_KEY_PASSENGERS[i]));
-            passenger.setCarriageNo(json.optString(JSON_KEY_CARRIAGE_NOS[i]));
-            passenger.setSeatType(json.optString(JSON_KEY_SEAT_TYPES[i]));
+            passenger.setCarriageNo(carriageNo);
+            passenger.setSeatType(seatType);
             passenger.setSeatNo(json.optString(JSON_KEY_SEAT_NOS[i]));
             passenger.setBerth(json.optString(JSON_KEY_BERTHS[i]));
             // Empty slots are skipped, so later passengers move up. Data only in the first and
             // third slots gives a two-entry list.
             if (!passenger.isEmpty()) {
+                // The remembered values are the previous kept passenger's after its own fill,
+                // which is what lets one value carry past several blanks.
+                carriageNo = CommonUtils.defaultIfEmpty(carriageNo, lastCarriageNo);
+                seatType = CommonUtils.defaultIfEmpty(seatType, lastSeatType);
+                passenger.setCarriageNo(carriageNo);
+                passenger.setSeatType(seatType);
+                lastCarriageNo = carriageNo;
+                lastSeatType = seatType;
                 passengers.add(passenger);
-            }
-        }
-
-        // 后续乘客的车厢号为空时，沿用前一位乘客的车厢号
-        if (passengers.size() > 1) {
-            for (int i = 1; i < passengers.size(); i++) {
-                // This reads the previous passenger after it may already have been filled, which
-                // is what lets one value carry past several blanks.
-                String lastCarriageNo = passengers.get(i - 1).getCarriageNo();
-                TrainPassenger passenger = passengers.get(i);
-                passenger.setCarriageNo(CommonUtils.defaultIfEmpty(passenger.getCarriageNo(), lastCarriageNo));
             }
         }
 
